When the server's config lacks loginType or its firstshow, the SDK discards the whole response and uses the built-in config, so settings the server did send, such as antiAddiction, are lost. Keep what the server sent and use built-in values only for what is absent. A config that turns off the built-in first login screen without naming another should still fall back entirely, and complete configs must load as before.

The success path in queryConfig takes the inner config text, parses it straight into a BaseConfigBean and hands it to init. The comment there states that init throws when loginType or firstshow is missing, and that the catch then calls defultConfig, which replaces the bean. One absent field therefore costs every other field. The built-in config has antiAddiction false and all the login methods on, so a server that says otherwise is overruled because of an unrelated omission.

Take a response whose config is autoLoginTime "5", antiAddiction true and a loginType with quick true and phone false, but no firstshow. Today init throws and the app runs with autoLoginTime "2", antiAddiction false and phone true. With the gaps filled before parsing, firstshow becomes "quick", the three server values survive, and only idCard and proto come from the built-in config. An empty config object still ends up with exactly the built-in values, since every top-level key is then absent.

I want to fill gaps only where init would otherwise reject the config. A config that has both loginType and firstshow goes on as the same string, so it is parsed just as it is now, even if it omits something like idCard. Filling those too would alter results for configs that load today. For the same reason I don't merge inside loginType beyond firstshow: an omitted login method there is not something I should switch on. Once a config does need filling, though, I complete all absent top-level keys, because those cases get built-in values for them today, and leaving idCard empty could surprise code that reads it.

The awkward case is firstshow missing while quick is off. Writing "quick" there would open on a login method the server disabled, and choosing another would mean guessing which names init accepts. I leave that config untouched, so init throws and the full built-in config applies as it does now. Null text fails on the first access in the new helper and should reach the same catch. An empty firstshow string counts as present and is passed on unchanged.

The built-in values have to come from one place, or the fallback and the filling could drift apart. I move the literal into a private method that returns its inner data text, and defultConfig parses that, keeping its name and behaviour for AccountManager, which calls it directly. The comment about init throwing needs rewording, since it now covers only what filling leaves missing. A test should pin down the example above, a config with no loginType at all, the quick-off case, and a complete config whose text comes back identical.

@@ -77,10 +77,10 @@
                         // config.
                         JSONObject jsonData = JSONObject.parseObject(jsonObject.getString("data"));
                         JSONObject confjsonData = JSONObject.parseObject(jsonData.getString("confInfo"));
-                        String data = confjsonData.getString("data");
+                        String data = fillMissingConfig(confjsonData.getString("data"));
                         BaseConfigBean bean = JSONObject.parseObject(data, BaseConfigBean.class);
-                        // init also throws when loginType or firstshow is missing. The catch then
-                        // calls defultConfig, which replaces the partly parsed bean.
+                        // init also throws when firstshow is still missing after the filling. The
+                        // catch then calls defultConfig, which replaces the partly parsed bean.
                         BaseConfigModule.getInstance().init(bean);
                     } else {
                         defultConfig();
@@ -102,10 +102,38 @@
      * firstshow is "quick", so init sets fShow to 7.
      */
     public static void defultConfig() {
+        BaseConfigBean bean = JSONObject.parseObject(defaultConfigData(), BaseConfigBean.class);
+        BaseConfigModule.getInstance().init(bean);
+    }
+
+    /**
+     * Completes a server config that init would reject for lack of loginType or firstshow. Absent
+     * top-level keys take their built-in values; everything the server sent is kept. Any other
+     * config is returned unchanged.
+     */
+    private static String fillMissingConfig(String data) {
+        JSONObject config = JSONObject.parseObject(data);
+        JSONObject defaults = JSONObject.parseObject(defaultConfigData());
+        JSONObject login = config.getJSONObject("loginType");
+        if (login != null) {
+            String firstShow = defaults.getJSONObject("loginType").getString("firstshow");
+            // Never open on a login method that the server has not enabled.
+            if (login.getString("firstshow") != null || !login.getBooleanValue(firstShow)) {
+                return data;
+            }
+            login.put("firstshow", firstShow);
+        }
+        for (String key : defaults.keySet()) {
+            if (config.get(key) == null) {
+                config.put(key, defaults.get(key));
+            }
+        }
+        return config.toJSONString();
+    }
+
+    private static String defaultConfigData() {
         String jsonData = "{\"data\":{\"autoLoginTime\":\"2\",\"loginType\":{\"isTouristLoginEdit\":false,\"quick\":true,\"weixin\":true,\"phone\":true,\"firstshow\":\"quick\",\"account\":true},\"idCard\":{\"canClose\":false,\"isFirstRealName\":true,\"isActive\":true},\"proto\":\"https://www.provider.example/app/UserAgreement.html\",\"antiAddiction\":false}}";
-        JSONObject jsonObject = JSONObject.parseObject(jsonData);
-        BaseConfigBean bean = JSONObject.parseObject(jsonObject.getString("data"), BaseConfigBean.class);
-        BaseConfigModule.getInstance().init(bean);
+        return JSONObject.parseObject(jsonData).getString("data");
     }
 
     public static void doNotice(final Activity context) {
